The warehouse info command always stops after 30 item types and folds the rest into a "... N more" line. On a large network there is no way to see the remaining stock from chat. Gamemasters want an optional line limit on info, keeping 30 as the default.

Right now `info` walks the network index and prints entries until `shown` reaches the fixed `MAX_LINES`. Then it prints `entries.size() - MAX_LINES` as the remainder and stops. The cap keeps chat readable, but it is hard-coded. A network with many item types only ever shows its first 30, and no argument can lift or lower that. The command tree gives `info` only a position, so nothing can be passed in.

I want to keep `/servus_warehouse info <pos>` exactly as it is and add an optional trailing integer, `lines`, after the position. This follows the way the `field` branch already works: it executes with just a position and also continues into further children. In Brigadier that means the `pos` node keeps its `executes(info)` and gains a child argument with its own executes. A second handler, `infoLines`, reads the argument. Both handlers delegate to an overload of `info` that takes the limit. The one-argument `info` stays the `Command` target, because the method reference picks the overload by arity. This avoids catching an exception to test whether the argument is present.

I bound `lines` to 1 through 1000 in the registration, so zero or a negative limit never reaches the handler, and one command cannot flood chat without limit. The remainder line and the comparison use the limit instead of `MAX_LINES`. The comment that explains the off-by-one reasoning and the `MAX_LINES` javadoc become statements about the default, and the bounds comment at the top of the registration names the new range. The result stays `entries.size()`, so callers that use the return value see no change.

Take a network with 35 item types. `info pos` still lists 30 and then "  ... 5 more". `info pos 40` lists all 35 with no remainder line. `info pos 10` lists 10 and then "  ... 25 more". A test should pin down that the default output is unchanged, that a limit equal to the entry count prints no remainder, and that a limit below it reports the right remainder.

@@ -83,12 +83,15 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Brigadier bounds the integer arguments before any handler runs. Counts for feed, order
         // and ship take 1 to 4096, take allows only 1 to 64, rule min and max start at 0 with no
-        // order between them, and field age water starts at 1. The field branch can run with only
-        // a position, or continue into recheck or age.
+        // order between them, field age water starts at 1 and info lines take 1 to 1000. The field
+        // branch can run with only a position, or continue into recheck or age, and info can run
+        // with only a position or with a line limit.
         event.getDispatcher().register(Commands.literal("servus_warehouse")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("info").then(Commands.argument("pos", BlockPosArgument.blockPos())
-                        .executes(ServusShuttlesCommands::info)))
+                        .executes(ServusShuttlesCommands::info)
+                        .then(Commands.argument("lines", IntegerArgumentType.integer(1, 1000))
+                                .executes(ServusShuttlesCommands::infoLines))))
                 .then(Commands.literal("wake").then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(ServusShuttlesCommands::wake)))
                 .then(Commands.literal("sites").executes(ServusShuttlesCommands::sites))
@@ -137,7 +140,8 @@
     }
 
     /**
-     * The number of item lines info prints before it folds the rest into one remainder line.
+     * The number of item lines info prints by default before it folds the rest into one remainder
+     * line.
      */
     private static final int MAX_LINES = 30;
 
@@ -731,6 +735,15 @@
     }
 
     private static int info(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return info(context, MAX_LINES);
+    }
+
+    /** The same report as info, listing at most the given number of item types. */
+    private static int infoLines(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return info(context, IntegerArgumentType.getInteger(context, "lines"));
+    }
+
+    private static int info(CommandContext<CommandSourceStack> context, int limit) throws CommandSyntaxException {
         BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
         CommandSourceStack source = context.getSource();
         Optional<WarehouseNetwork> network = networkAt(source, pos);
@@ -748,11 +761,11 @@
         List<Map.Entry<ItemKey, Long>> entries = warehouse.index().entries();
         int shown = 0;
         for (Map.Entry<ItemKey, Long> entry : entries) {
-            // shown is compared before it is incremented. With 35 entries, 30 are listed, then the
-            // 31st pass prints "5 more" and stops. With exactly 30 entries, no remainder line
-            // appears.
-            if (shown++ >= MAX_LINES) {
-                say(source, "  ... " + (entries.size() - MAX_LINES) + " more");
+            // shown is compared before it is incremented. With the default limit of 30 and 35
+            // entries, 30 are listed, then the 31st pass prints "5 more" and stops. With exactly
+            // as many entries as the limit, no remainder line appears.
+            if (shown++ >= limit) {
+                say(source, "  ... " + (entries.size() - limit) + " more");
                 break;
             }
             say(source, "  - " + name(entry.getKey().stack(1)) + " x " + entry.getValue());
